Every category row in the learning center shows a "more" link, even when the category has no moreLink. Tapping it then builds the course-list request from a missing or empty link and opens CourseListActivity under that category's title. This probably crashes, or shows a list that has nothing to do with the category.

Rows are also recycled. A row that once showed a category with a link keeps a live "more" link when it is rebound to one without.

The "more" link should appear only for categories that actually have a moreLink.

Today convert ends the same way for every row. It sets the header title, calls helper.setVisible(R.id.tv_more, true) and attaches a fresh OnClickListener. That listener passes item.moreLink to RequestParamsFactory.createUrlParams and starts CourseListActivity with the category name. Nothing checks whether the category has a link at all. A category whose moreLink is null or empty still gets a visible "more" link. Tapping it hands that null or empty value to createUrlParams, which probably either throws or yields an empty parameter set. With an empty set, the list screen would open unfiltered while titled with the category name.

Recycling makes this harder to spot. The row view, including tv_more and its listener, is reused across categories. Any rule that only sometimes touches the "more" link must reset both its visibility and its listener on every bind. Otherwise a row that just showed a linked category would keep a listener for that category after it is rebound to an unlinked one.

The fix is to make the "more" decision per category on every bind. If item.moreLink is empty, tv_more is hidden and its click listener is cleared with setOnClickListener(null), so no stale listener from the earlier category survives. If it is not empty, tv_more is made visible and the same listener as today is attached. It builds an EvsCourseRequest from createUrlParams(item.moreLink) and calls startCourseListActivity with item.category_name. That way behaviour for linked categories does not change at all.

I test emptiness with android.text.TextUtils.isEmpty. moreLink is probably a String, since it is handed to createUrlParams to become URL parameters. TextUtils.isEmpty covers null and the empty string in one call, which matches how the rest of the Android code treats such fields. That needs a new import. I considered only checking for null, but an empty link would still reach createUrlParams and produce the same meaningless request. So the empty case has to be treated the same as the missing one.

I move this logic out of the tail of convert into a small private method, bindMoreLink, which convert calls right after setting the header title. convert already handles two jobs: lazily building the nested grid and binding the category. A branch with an early return reads better in its own method than inlined at the end. It is private, so nothing else depends on its name, and LearnCenterFragment still just constructs the adapter with no arguments.

The nested grid is left alone. adapter.setNewData(item.course) still runs on every bind, and course taps still read from the nested adapter by position. The header title still comes from item.category_name. The class comment at the top says tapping "more" opens the course list with a request built from moreLink. It now also needs to say that categories without a moreLink show no "more" link.

Two cases show the difference. For a category with category_name "Safety" and moreLink null, the present code shows "more", and a tap calls createUrlParams(null) and starts the list titled "Safety". Under the new lines the link is not visible and carries no listener, so nothing happens. For a category with a non-empty moreLink, both the present and the new code show "more" and start CourseListActivity with the parsed parameters and the category name.

A test should bind a row to a linked category and then rebind the same view holder to an unlinked one. It should assert that tv_more is no longer visible and has no click listener. It should then bind back to a linked category and check that tv_more is visible again and that a click starts CourseListActivity with that category's name rather than an earlier one. An empty-string moreLink should behave exactly like null.

@@ -3,12 +3,14 @@
  * of that category's courses. convert builds the grid's adapter once per row view and reuses it
  * when the row is recycled, then swaps in the current category's courses with setNewData. Tapping
  * a course opens CourseDetailActivity with the CourseBean as the "course" extra. Tapping "more"
- * opens CourseListActivity with a request built from the category's moreLink.
+ * opens CourseListActivity with a request built from the category's moreLink. Categories without a
+ * moreLink show no "more" link.
  */
 package com.dalvifen.qinghai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,10 +93,27 @@
         // category now bound to this row.
         adapter.setNewData(item.course);
         helper.setText(R.id.tv_head_title, item.category_name);
+        bindMoreLink(helper, item);
+    }
+
+    /**
+     * Shows the "more" link only when the category carries a moreLink to build the course list
+     * request from. Both visibility and listener are set on every bind, because a recycled row may
+     * have shown a category with a link before.
+     */
+    private void bindMoreLink(BaseViewHolder helper, final JsonLearnContentBean.CourseData item) {
+        View moreView = helper.getView(R.id.tv_more);
+        if (TextUtils.isEmpty(item.moreLink)) {
+            // Without a link there is no list to open, so hide the link and drop any listener
+            // left over from the category this row showed before.
+            helper.setVisible(R.id.tv_more, false);
+            moreView.setOnClickListener(null);
+            return;
+        }
         helper.setVisible(R.id.tv_more, true);
         // A fresh listener is set on each bind because it captures item. A recycled row must open
         // the list for its current category, not the one it showed before.
-        helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        moreView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
